The search box shows a "search" key on the soft keyboard, but pressing it does nothing. The keyboard stays open and hides most of the matching rows. Pressing that key should dismiss the keyboard and bring the results back into view from the top.

In `initViews` the search field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a text watcher, but no editor-action listener. The keyboard therefore draws a search key that has no handler. The filtering itself is driven by `searchWatcher` as the user types, so it probably already works. What is missing is a way to get the keyboard out of the way afterwards. The scroll view is looked up and kept in `scrollView`, but nothing moves it. After a long list has been scrolled, a new query can leave the view partway down.

I will attach an `OnEditorActionListener` to `searchInput`. It reacts only to `IME_ACTION_SEARCH`. It hides the soft input through `InputMethodManager`, using the field's window token, and calls `smoothScrollTo(0, 0)` on `scrollView`. It then returns true, so the action counts as consumed.

I considered also calling `search(...)` from the listener. I decided against it. The watcher already updated both sections for the current text, and running `search` again would repeat the work. Worse, when nothing matches it would show the centred "empty" toast a second time. Keeping the listener to keyboard and scroll handling leaves what is displayed exactly as the watcher left it.

Other action ids, such as a hardware enter that arrives as `IME_NULL`, fall through to `return false`, so the system default still applies to them. `getSystemService` can in principle return null, so I check the manager before using it. The change needs two new imports, `KeyEvent` for the listener signature and `InputMethodManager`. `Context` and `TextView` are already imported.

Example: the user types "Li" and presses the search key. Today the keyboard stays up, the friend and group rows for "Li" sit partly behind it, and the key has no visible effect. With the listener, the keyboard closes, the scroll view returns to the first row, and the rows themselves are unchanged. Pressing the key with an empty field behaves the same way: the keyboard closes and no extra toast appears. A test should confirm that the search action hides the keyboard and returns true, and that any other action id returns false.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,22 @@
         searchInput = (EditText) findViewById(R.id.match_search_edit_group);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search key closes the keyboard and shows the results from the top; the
+        // filtering itself is left to searchWatcher.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    scrollView.smoothScrollTo(0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the search box so typing can begin at once.
         searchInput.requestFocus();
 
